The main-file switch row has two kinds, and each carries its own full copy of the row setup: remembering the toggle actions, making the row clickable, building the measure policy, opening the layout node and setting its properties. Only the action numbers differ, so any fix to layout or node handling has to be made twice and can silently drift. Please have the row setup and the remembering of an action each defined once for both kinds. The switch and label calls may stay per kind. Nothing should change on screen, in the action numbers or in the order of composer calls.

The class draws one row with a switch and a label, and its kind field chooses between two branches. Reading them side by side, I find the same sequence in both: take the fill modifier, remember a toggle action, wrap the modifier so the row is clickable, build a measure policy, open a node, apply its properties, then remember a second action for the switch. The only meaningful difference is the number given to ToggleStateAction: 0 and 1 in the first branch, 9 and 10 in the other. Everything else differs in local variable names alone.

That duplication is the weakness. The sequence is delicate, because the composer hands back remembered values by position. If someone changes the measure policy or adds a property setter in one branch and forgets the other, the file still compiles and the two kinds quietly stop looking or behaving alike. The explanatory comments sit only in the first branch, so a reader who lands in the second sees bare calls with none of the reasons beside them.

The remembering itself is written four times. Each copy reads a slot, compares it with ComposeRuntimeDefaults.EMPTY, builds an action if the slot is empty, and stores it. I want that as one small private method that takes the composer and the action number and returns a Function0. It uses the state field directly, which is what all four copies do through a local alias.

The row setup becomes a second private method, startRow, which takes the composer and the number of the row's own action. It calls the remembering method for the clickable modifier and then does the rest of the node opening. Each branch then says which number its row uses and which number its switch uses, and that is exactly the information that separates the kinds.

I consider collapsing the two branches entirely, working out the pair of numbers up front and running one body. It would remove a little more repetition, but it also moves the skip handling and rewrites the parts that are short and already clear. What stays in each branch is the state read, the switch, the label and the closing call. The long and fragile part is the setup, so that is where sharing pays most. If the branches are ever merged, these two methods are still the right pieces to build on.

Another option is to make the shared methods static and pass the state in. I see no gain in that: the state is a final field, both methods serve only this row, and an instance method keeps the calls down to the two arguments that matter.

The order of composer calls is the constraint I watch most closely. In the present lines the row action is remembered first, before the policy is built and before the node starts. The key hash check comes later, and the switch action is remembered after the modifier is set. In startRow the row action is remembered while the clickable modifier is built, still ahead of Layouts.rememberPolicy, and the switch action is remembered after startRow returns. The positions therefore line up with what they are now.

The key hash condition needs the same care. It tests getInserting first and calls rememberedValue only when the composer is not inserting, thanks to the short circuit. Pulling the value into a local before the test would look tidier, but it would add a slot read while inserting. I keep the condition in its present shape, so the read happens in the same cases as before.

Take kind 0 on a first composition with the state holding false. Today the first read gives EMPTY, so an action numbered 0 is created and stored, the node is created, the state read gives false, and the second read gives EMPTY, so an action numbered 1 is created and stored. The switch receives false and that second action. With the shared methods, startRow(composer, 0) does the first part and rememberToggle(composer, 1) the second, with the same values reaching the switch.

Now take the other kind on a later composition, with the state holding true and a key hash of 42 already stored. Today both remembered reads return the existing actions numbered 9 and 10, the node is reused, and the hash is not written because the stored value equals 42. The new lines give the same result: neither read meets EMPTY, so rememberToggle returns what the slot holds, useNode is taken, and setCompositeKeyHash is not called. If the stored hash were 41 instead, both forms would write 42.

One consequence deserves attention: startRow opens a node that it does not close. The matching endGroup(true) stays in each branch, after the label, because the children have to be emitted in between. A method that leaves something open is easy to misuse, so its comment states that the caller must close the node. The comment at the closing call in the first branch speaks of a node opened by startNode. That call now sits inside startRow, so the comment has to name startRow for a reader to find the other half.

Both branches live in one switch block, so their locals share a scope. The two switch actions therefore need distinct names, and I follow the numbering habit of the surrounding locals with switchToggle and switchToggle2. The explanation of why the second slot is read where it is stays in the first branch, since it still describes that call correctly.

The comments at the top also deserve a small update. The field comment says only that kind selects a pair of actions. Spelling out which value gives which pair helps more now that the numbers are the main thing the branches supply. The class comment can mention that the setup is shared, so that nobody copies it back into a branch for a third kind.

A test should pin down the sequence and not merely the picture. With a recording composer, I would compose each kind once while inserting and once while not, and compare the ordered calls with the expected list, including the number of rememberedValue calls in each mode. It should check that the actions stored are numbered 0 and 1 for the first kind and 9 and 10 for the other, that a second composition stores no new action, and that each startNode is matched by one endGroup. Tapping the row and tapping the switch should each flip the same state once.

@@ -4,7 +4,8 @@
  * Function0, a Composer and an Integer of change flags. It either skips the whole group, or emits
  * one layout node, sets its measure policy, scope, key hash and modifier, and emits the switch and
  * label inside before closing the node. The two kinds differ only in which ToggleStateAction kinds
- * they remember, 0 and 1 or 9 and 10, and all four toggle.
+ * they remember, 0 and 1 or 9 and 10, and all four toggle. The row setup and the remembering of an
+ * action are each written once and shared by both kinds.
  */
 package app.ide.menu;
 
@@ -44,7 +45,8 @@
 import intrinsics.Intrinsics;
 
 public final class MainFileSectionContent implements Function3 {
-    // Selects which pair of toggle actions the row uses.
+    // Selects which pair of toggle actions the row uses: 0 takes ToggleStateAction kinds 0 and 1,
+    // any other value takes kinds 9 and 10.
     public final int kind;
     /**
      * Shared state read for the switch position and flipped by both remembered actions; it must
@@ -74,62 +76,18 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                // The first composition reads ComposeRuntimeDefaults.EMPTY here, so the toggle
-                // action is created once and stored; later compositions get the same instance
-                // back, which keeps the click lambda stable.
-                Object it2 = composer.rememberedValue();
-                MutableState $this$toggle$iv = state;
-                Object empty = ComposeRuntimeDefaults.EMPTY;
-                if (it2 == empty) {
-                    it2 = new ToggleStateAction($this$toggle$iv, 0);
-                    composer.updateRememberedValue(it2);
-                }
-                // Clicking anywhere in the row toggles the state, and so does the switch itself.
-                // Both flip the same MutableState.
-                Modifier clickable$default = androidx.compose.foundation.a_2.d(fillElement, null, (Function0) it2, 15);
-                AlignmentKey alignment = ComposeAlignment.centerVertically;
-                // Children are placed from the start and centred vertically, so the switch and the
-                // label share one line.
-                MeasurePolicy measurePolicy = Layouts.rememberPolicy(Arrangements.Start, alignment, composer, 48);
-                int hash = composer.getCompoundKeyHash();
-                CompositionScope currentScope = composer.currentScope();
-                Modifier modifier = ModifierLayouts.measureModifier(composer, clickable$default);
-                NodeHelpers.Companion.getClass();
-                Function0 factory = NodeSetters.Constructor;
-                // The node is created only while inserting for the first time; on recomposition
-                // the existing node is reused and the setters below update it.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                BitMask.applyProperty(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
-                BitMask.applyProperty(composer, currentScope, NodeSetters.SetCompositionScope);
-                Function2 function3 = NodeSetters.SetKeyed;
-                // The key hash is written only when the node is new or the stored value differs,
-                // which avoids resetting it on every recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                    BitMask.setCompositeKeyHash(hash, composer, hash, function3);
-                }
-                BitMask.applyProperty(composer, modifier, NodeSetters.SetModifier);
+                startRow(composer, 0);
                 boolean value$iv = ((Boolean) state.getValue()).booleanValue();
                 // This second remembered slot is read after the node setters, so the order of
                 // rememberedValue calls must stay the same between compositions for each to get
                 // back its own action.
-                Object it3 = composer.rememberedValue();
-                MutableState $this$toggle$iv2 = state;
-                if (it3 == empty) {
-                    it3 = new ToggleStateAction($this$toggle$iv2, 1);
-                    composer.updateRememberedValue(it3);
-                }
+                Function0 switchToggle = rememberToggle(composer, 1);
                 // The value is read during composition, so a change to the MutableState composes
                 // this content again with the new switch position.
-                SwitchComposables.Switch(value$iv, (Function0) it3, null, false, null, composer, 48);
+                SwitchComposables.Switch(value$iv, switchToggle, null, false, null, composer, 48);
                 String label = g5_2.w(R.string.label_main_file, composer);
                 AlertDialogs.EditField(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                // Closes the node opened by startNode; every path that does not skip must reach
+                // Closes the node opened by startRow; every path that does not skip must reach
                 // this call so the group structure stays balanced.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
@@ -145,47 +103,68 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                Object it5 = composer2.rememberedValue();
-                MutableState $this$toggle$iv3 = state;
-                Object empty2 = ComposeRuntimeDefaults.EMPTY;
-                if (it5 == empty2) {
-                    it5 = new ToggleStateAction($this$toggle$iv3, 9);
-                    composer2.updateRememberedValue(it5);
-                }
-                Modifier clickable$default2 = androidx.compose.foundation.a_2.d(fillElement2, null, (Function0) it5, 15);
-                AlignmentKey alignment2 = ComposeAlignment.centerVertically;
-                MeasurePolicy measurePolicy2 = Layouts.rememberPolicy(Arrangements.Start, alignment2, composer2, 48);
-                int hash2 = composer2.getCompoundKeyHash();
-                CompositionScope currentScope2 = composer2.currentScope();
-                Modifier modifier2 = ModifierLayouts.measureModifier(composer2, clickable$default2);
-                NodeHelpers.Companion.getClass();
-                Function0 factory2 = NodeSetters.Constructor;
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory2);
-                } else {
-                    composer2.useNode();
-                }
-                BitMask.applyProperty(composer2, measurePolicy2, NodeSetters.SetMeasurePolicy);
-                BitMask.applyProperty(composer2, currentScope2, NodeSetters.SetCompositionScope);
-                Function2 function7 = NodeSetters.SetKeyed;
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash2))) {
-                    BitMask.setCompositeKeyHash(hash2, composer2, hash2, function7);
-                }
-                BitMask.applyProperty(composer2, modifier2, NodeSetters.SetModifier);
+                startRow(composer2, 9);
                 boolean value$iv2 = ((Boolean) state.getValue()).booleanValue();
-                Object it6 = composer2.rememberedValue();
-                MutableState $this$toggle$iv4 = state;
-                if (it6 == empty2) {
-                    it6 = new ToggleStateAction($this$toggle$iv4, 10);
-                    composer2.updateRememberedValue(it6);
-                }
-                SwitchComposables.Switch(value$iv2, (Function0) it6, null, false, null, composer2, 48);
+                Function0 switchToggle2 = rememberToggle(composer2, 10);
+                SwitchComposables.Switch(value$iv2, switchToggle2, null, false, null, composer2, 48);
                 String label2 = g5_2.w(R.string.label_main_file, composer2);
                 AlertDialogs.EditField(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 composer2.endGroup(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the toggle action held in the composer's next remembered slot, creating it with the
+     * given ToggleStateAction kind when the slot is still empty.
+     */
+    private Function0 rememberToggle(Composer composer, int actionKind) {
+        // The first composition reads ComposeRuntimeDefaults.EMPTY here, so the toggle action is
+        // created once and stored; later compositions get the same instance back, which keeps the
+        // click lambda stable.
+        Object action = composer.rememberedValue();
+        if (action == ComposeRuntimeDefaults.EMPTY) {
+            action = new ToggleStateAction(state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Opens the full-width clickable row node and sets its properties. The node is left open for
+     * the children, so the caller must close it with endGroup(true) after emitting them.
+     */
+    private void startRow(Composer composer, int actionKind) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // Clicking anywhere in the row toggles the state, and so does the switch itself. Both flip
+        // the same MutableState.
+        Function0 rowToggle = rememberToggle(composer, actionKind);
+        Modifier clickable = androidx.compose.foundation.a_2.d(fillElement, null, rowToggle, 15);
+        AlignmentKey alignment = ComposeAlignment.centerVertically;
+        // Children are placed from the start and centred vertically, so the switch and the label
+        // share one line.
+        MeasurePolicy measurePolicy = Layouts.rememberPolicy(Arrangements.Start, alignment, composer, 48);
+        int hash = composer.getCompoundKeyHash();
+        CompositionScope currentScope = composer.currentScope();
+        Modifier modifier = ModifierLayouts.measureModifier(composer, clickable);
+        NodeHelpers.Companion.getClass();
+        Function0 factory = NodeSetters.Constructor;
+        // The node is created only while inserting for the first time; on recomposition the
+        // existing node is reused and the setters below update it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        BitMask.applyProperty(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        BitMask.applyProperty(composer, currentScope, NodeSetters.SetCompositionScope);
+        Function2 setKeyed = NodeSetters.SetKeyed;
+        // The key hash is written only when the node is new or the stored value differs, which
+        // avoids resetting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            BitMask.setCompositeKeyHash(hash, composer, hash, setKeyed);
+        }
+        BitMask.applyProperty(composer, modifier, NodeSetters.SetModifier);
+    }
 }
